The air-conditioner remote redraws its new state as soon as a key is handed to the camera and never looks back. When the camera reports a failure or a timeout, or the key is too long to send, the screen still shows the new mode, temperature, speed or power state. Leaving the screen then saves that state as if the unit had accepted it. Any failed or timed-out send should restore the last state the device accepted, both on screen and for saving. A change still unconfirmed when the user leaves should not be saved.

Today every control click in IRClick changes the local fields first: powerOn, mode, temperature, airQuantity, windUpDown and windLeftRight. It then builds a key from them and hands it to sendKeyJson. The only trace of a failure is a toast. The comment above the final redraw says so directly: the UI updates right after the send starts, without waiting for the camera's reply, "so a failed send still leaves the new state on screen". Nothing ever undoes the field changes. The wrong values therefore also become the starting point for the next key, and onBackPressed writes them to the database through saveIrState.

The failure paths are all in this class. sendKeyJson refuses payloads longer than 512 characters. sendIoCtrlFailed reacts to a transport failure for type 33303. The IR-key listener receives results on "EVENT_INTEGER_$_CAMERA_SET_IR_KEY", and anything other than 1 counts as failure there. That includes the -999 that onIndexSelected posts for a timeout. onCameraConnectFailed dismisses the progress dialog when the current camera drops. Each of these ends the send, and none of them touches the state.

I want one notion of "the state the air conditioner last accepted". I will keep it next to the live fields and put it back whenever one of those paths fires. The live fields stay exactly as they are, so buildSendIRBean, updateUi and saveIrState keep reading the same six members. The snapshot is a small private static holder with the same six values, plus helpers to capture the fields into it and apply it back. A boolean records that a key has been handed to the camera and no result has come back yet.

The snapshot is refreshed in two places. The first is the end of initData, right after the stored record has been copied into the fields, because that is the state the device was last known to have. The second is an IR-key result of 1. That result is probably the normal confirmation that the camera posts once the key has been sent, since the listener treats exactly 1 as "no toast". sendIoCtrlSuccess only starts a wait through subscribe, so I do not treat it as acceptance.

An alternative suggested by the code is to snapshot the fields at the top of IRClick and roll back to that per-click copy. That breaks when the user clicks twice before the first result arrives. The second click's copy would already contain the first, unconfirmed change, and a failure would restore it. Refreshing only on a confirmed result means any failure goes back to the last state the unit really took, however many clicks are in flight. The results carry no request id, so this is the most honest thing the class can do.

Restoring has to redraw the whole screen, not just the part tied to lastControlType. A rolled-back click can touch more than its own field. In fan mode on version 3, buildSendIRBean raises airQuantity from 0 to 1 and calls setWindSpeedUi, so a failed power-on or mode change also has to put the speed back. A failed power-off must show the unit as on again. updateUi(1) already does the full redraw, as initData uses it: it goes through setPowerUi, setPowerVisibility and, when powered on, setModeUi, and on version 3 it also redraws the wind icons and speed. So the restore helper applies the snapshot, clears the pending flag and calls updateUi(1).

In the IR-key listener, the result must settle the state before dismissAndCheckTimeout runs, because that call may consume the result and return early. The -999 timeout is probably one it consumes. So I branch first: 1 confirms and anything else restores. The existing dismiss and toast logic follows unchanged, keeping the same toasts for the same results. The isFinishing guard stays in front, so a late result during close does nothing.

sendIoCtrlFailed and onCameraConnectFailed gain a restore call next to their existing dismissProgress, inside the same uid and type checks. Failures for other cameras or other IO control types still change nothing. A connect failure with nothing pending is harmless: the snapshot then equals the fields and the redraw repaints the same values.

The oversized branch of sendKeyJson fails synchronously, before IRClick draws the new state. IRClick currently calls sendKeyJson and then updateUi(lastControlType), which would paint the new value over the rollback. I swap the two calls so the new state is drawn first and the send happens after it. A synchronous failure then restores and redraws last. For the asynchronous paths the order makes no visible difference. The successful send branch sets the pending flag once sendIOCtrl has been called.

onBackPressed is the only place that persists state. If a key is still pending there, its outcome is unknown. Saving the unconfirmed fields would store a state the unit may never have reached, and the next visit would build keys from it. I apply the snapshot before saveIrState in that case, without a redraw since the activity is closing. A change the device does accept in that last moment is lost from storage. That is the safer direction: on version 3 every next key except power-off and a direction-only key re-sends the full state, and on version 1 every key except power-off re-sends the whole mode. saveIrState itself does not change.

Here is an example on version 3. The unit is powered on, cooling at 26, speed 0, both directions off. Pressing temperature increase sets temperature to 27 and sends "r_s0_27_u0_l0_p0". Suppose the camera then calls sendIoCtrlFailed. Today the toast appears, 27 stays on screen, and the next increase sends 28 from a base the unit never reached. Back then stores 27. With the change, the same failure puts temperature back to 26, redraws 26, and back stores 26. If the result is 1 instead, the snapshot becomes the 27 state and nothing else differs from today.

A second example starts in fan mode with speed 0 and power off. Power-on builds the fan key, which raises airQuantity to 1 and shows speed 1. If the wait then times out, onIndexSelected posts -999. Today the screen shows power on at speed 1, and leaving saves powerOn true and airQuantity 1. With the change, the listener restores powerOn false and airQuantity 0 and redraws the off screen before dismissAndCheckTimeout shows its timeout toast.

Some comments become false and need mending. The class header says the state is only written back on exit; it should also say failures roll back. The IRClick comment about failed sends leaving the new state must go. The onIndexSelected and onCameraConnectFailed comments should mention the rollback. The sendKeyJson description should say the result handlers also settle the pending send. Callers only start the activity with extras and go through the generated click bindings, so nothing they rely on changes.

A test should pin down several cases. A failure after several unconfirmed clicks returns to the last state confirmed by a result of 1, not to the previous click. The fan-mode speed raise is undone with the mode. The oversized path ends with the old state drawn. Back pressed while pending stores the snapshot. A result of 1 followed by a failure restores to that confirmed state, and a connect failure with nothing pending changes nothing.

@@ -5,8 +5,9 @@
  * turns that state into a key string, parses it against the record's rcCommand, and sends the
  * resulting JSON to the camera as IO control 33303. Camera callbacks for that IO control type and
  * RxBus results under "EVENT_INTEGER_$_CAMERA_SET_IR_KEY" end the progress dialog and report
- * failures. The state is written back to the database only when the user leaves through
- * onBackPressed.
+ * failures. A failed or timed-out send also puts back, and redraws, the last state the camera
+ * reported as accepted. The state is written back to the database only when the user leaves
+ * through onBackPressed.
  */
 package com.callatro.module.ipc.ui.activity.ir;
 
@@ -124,6 +125,17 @@
      */
     private int lastControlType = 0;
 
+    /**
+     * The last state the air conditioner is known to have accepted: the stored record after
+     * initData, then the fields at each IR-key result of 1. A failed, timed-out or refused send
+     * puts it back, so the screen and the saved record never keep a change the device did not take.
+     */
+    private IrState confirmedState;
+    /**
+     * True from the moment a key is handed to the camera until a result for it arrives.
+     */
+    private boolean sendPending = false;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.air_condition_control_view;
@@ -168,6 +180,8 @@
         windLeftRight = irData.getWindLeftRight();
         airQuantity = irData.getAirQuantity();
         temperature = irData.getTemperature();
+        // The stored record is the last state the device is known to have.
+        confirmSentState();
 
         // Only versions 1 and 3 configure the air-quantity and wind-direction buttons; for any
         // other version those calls are skipped and the buttons keep their layout state.
@@ -370,6 +384,14 @@
             public void call(Integer result) {
                 if (isFinishing()) {
                     return;
+                }
+                // The result settles the pending send before anything else, because
+                // dismissAndCheckTimeout may consume it below. A 1 means the key was accepted;
+                // anything else, the -999 timeout included, puts back the last accepted state.
+                if (result.intValue() == 1) {
+                    confirmSentState();
+                } else {
+                    restoreConfirmedState();
                 }
                 // When dismissAndCheckTimeout returns true the result is considered handled, and
                 // no further toast is shown here.
@@ -492,10 +514,11 @@
         if (keyJson != null) {
             f.a("IRControlMainActivity keyJson-->" + keyJson);
             DeviceUtil.vibrate();
+            // The new state is drawn before the send starts, without waiting for the camera's
+            // reply. If the send then fails, restoreConfirmedState puts back and redraws the last
+            // accepted state, also when sendKeyJson reports the failure at once.
+            updateUi(lastControlType);
             sendKeyJson(keyJson);
-            // The UI is updated right after the send is started, without waiting for the camera's
-            // reply, so a failed send still leaves the new state on screen.
-            updateUi(lastControlType);
         }
     }
 
@@ -624,7 +647,8 @@
 
     /**
      * Shows the progress dialog before any check. For a key under the limit, the dialog is
-     * dismissed later by the IO control or IR-key result handlers rather than here.
+     * dismissed later by the IO control or IR-key result handlers rather than here, and those
+     * handlers also confirm or roll back the pending state.
      */
     private void sendKeyJson(String keyJson) {
         showProgress();
@@ -633,6 +657,8 @@
         if (keyJson.length() > 512) {
             f.b("--IrMatchingActivity-- keyJson is too long , length = " + keyJson.length());
             dismissProgress();
+            // The key never reaches the device, so the change that produced it is undone.
+            restoreConfirmedState();
             showIconToast(R.string.send_ir_failed, R.drawable.common_ic_toast_failed);
         } else {
             // The same type 33303 is what sendIoCtrlSuccess and sendIoCtrlFailed filter on, so
@@ -640,8 +666,70 @@
             if (camera != null) {
                 camera.sendIOCtrl(33303,
                         AVIOCTRLDEFs.parseSMsgAVIoctrlIRSendContent(keyJson));
-            }
-        }
+                sendPending = true;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the six values the key string is built from and the record stores.
+     */
+    private static class IrState {
+        final boolean powerOn;
+        final boolean windUpDown;
+        final boolean windLeftRight;
+        final int airQuantity;
+        final int mode;
+        final int temperature;
+
+        IrState(boolean powerOn, boolean windUpDown, boolean windLeftRight, int airQuantity,
+                int mode, int temperature) {
+            this.powerOn = powerOn;
+            this.windUpDown = windUpDown;
+            this.windLeftRight = windLeftRight;
+            this.airQuantity = airQuantity;
+            this.mode = mode;
+            this.temperature = temperature;
+        }
+    }
+
+    private IrState captureState() {
+        return new IrState(powerOn, windUpDown, windLeftRight, airQuantity, mode, temperature);
+    }
+
+    private void applyState(IrState state) {
+        powerOn = state.powerOn;
+        windUpDown = state.windUpDown;
+        windLeftRight = state.windLeftRight;
+        airQuantity = state.airQuantity;
+        mode = state.mode;
+        temperature = state.temperature;
+    }
+
+    /**
+     * Takes the current values as the state the air conditioner has accepted. Called once the
+     * loaded record is applied and again whenever an IR-key result of 1 arrives.
+     */
+    private void confirmSentState() {
+        sendPending = false;
+        confirmedState = captureState();
+    }
+
+    /**
+     * Puts back the last accepted state after a send failed, timed out or could not be made, and
+     * redraws the whole screen the same way initData does. A rolled-back change may touch more
+     * than its own control: the fan-mode speed raise in buildSendIRBean changes the speed along
+     * with the mode or power state.
+     */
+    private void restoreConfirmedState() {
+        sendPending = false;
+        if (confirmedState == null) {
+            return;
+        }
+        f.a("IRControlMainActivity restore state, powerOn-->" + confirmedState.powerOn
+                + " mode-->" + confirmedState.mode);
+        applyState(confirmedState);
+        updateUi(1);
     }
 
     /**
@@ -661,6 +749,12 @@
 
     @Override
     public void onBackPressed() {
+        // A change whose result has not arrived yet is not saved: the last accepted state is put
+        // back first, so the record never holds a state the air conditioner may not have.
+        if (sendPending && confirmedState != null) {
+            applyState(confirmedState);
+            sendPending = false;
+        }
         // State is saved before the activity is finished and popped from AppManager. The toolbar
         // back button also lands here, so both exits persist the state; onDestroy alone does not.
         saveIrState();
@@ -687,8 +781,8 @@
     @Override
     public void onIndexSelected(int index) {
         if (index == 1) {
-            // Index 1 feeds -999 through the IR-key listener, where dismissAndCheckTimeout shows
-            // the timeout toast.
+            // Index 1 feeds -999 through the IR-key listener, where the pending change is rolled
+            // back and dismissAndCheckTimeout shows the timeout toast.
             RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_SET_IR_KEY", -999);
         }
     }
@@ -712,8 +806,9 @@
             if (ioCtrlSet.IOCtrlType == 33303) {
                 // A transport-level failure dismisses the progress dialog and shows the set_failed
                 // message, which differs from the send_ir_failed toast used for oversized keys and
-                // for failed IR-key results.
+                // for failed IR-key results. The change that produced the key is rolled back.
                 dismissProgress();
+                restoreConfirmedState();
                 showIconToast(R.string.set_failed, R.drawable.common_ic_toast_failed);
             }
         }
@@ -722,9 +817,10 @@
     @Override
     public void onCameraConnectFailed(String uid) {
         // Applies only when the failed connection belongs to the current camera, so failures of
-        // other cameras leave the progress dialog showing.
+        // other cameras leave the progress dialog and any pending change as they are.
         if (camera != null && camera.getUid().equals(uid)) {
             dismissProgress();
+            restoreConfirmedState();
             showErrorToast(R.string.device_unconnect);
         }
     }
